The text splitter accepts an ignoreDoublicate flag, but the flag changes nothing today. "a,,b" gives "a", "", "b" whether the flag is true or false. Anyone who passes true to skip repeated separators still gets empty entries and has to filter them out.

The flag should work as its name says. With it set, a run of separators, including separators with only whitespace between them, should count as one separator, so no empty parts come from the run. A part before the first separator or after the last one stays, as now. With the flag false, results must stay exactly as they are today.

The split helper copies the text into work and counts separators with countChar. It sizes the result array to that count plus one, then cuts work at each separator in turn and trims each piece. The last piece goes into the final slot. The ignoreDoublicate parameter is never read anywhere in the method. Every call behaves as if it were false, so the array always has exactly one slot per separator plus one, and consecutive separators leave empty strings behind.

The existing test shows what the false case should keep doing. For "a, ,b" with false it expects "a", "", "b", and for " a" it expects just "a". Those results must not change, so the new behaviour can apply only when the flag is true. Other callers that pass true may exist. They are the ones whose results change, and that is the point of the work.

First I have to pin down what "ignore duplicate" means. The cleanest definition is that the result equals what the false case would give if every run of separators were first collapsed into one. Under that rule "a,,b" behaves like "a,b" and gives "a", "b". ",,a" behaves like ",a" and gives "", "a". "a,," behaves like "a," and gives "a", "". A separator at the very start or end is not a duplicate, so the empty part it creates survives. Because parts are trimmed, "a, ,b" counts as a run too, and the space between the commas is ignored. That fits the existing trimming.

With that definition, the rule for which parts to drop becomes simple. After the ordinary split, a part is dropped only when it is empty and lies strictly between two separators. That means it is neither the first entry nor the last entry of the array. The first entry is whatever came before the first separator, and the last is whatever came after the final one. Both are kept even when empty. Every middle entry that is empty must have come from two separators with nothing but whitespace between them. I checked this against ",a,,", which splits into "", "a", "", "". The first entry stays, "a" stays, the empty third entry goes and the empty last entry stays, giving "", "a", "". That matches collapsing the text to ",a,".

I could build this into the cutting loop itself, skipping empty pieces as it goes. But the array is sized up front from countChar, which counts every separator, including duplicates. The loop would then need to track a second index and trim the array afterwards anyway. Splitting exactly as today and then compacting is simpler. The false path runs the same lines it runs now, and the true path only adds one step after them. The compaction lives in a private static helper after countChar. It counts the entries to keep, allocates an array of that size and copies them over. A tiny predicate holds the keep rule so the two loops cannot drift apart. If nothing needs dropping, the helper returns the original array and skips the copy.

Edge cases follow from the rule. An input with no separator yields one part, which is both first and last, so it is always kept. The empty string gives one empty entry either way. Text made only of separators, such as ",,", splits into three empty entries. With the flag the middle one goes, leaving two empty entries, the same as splitting ",". Whitespace-only middle parts are already trimmed to empty before the helper sees them, so they are dropped as well. Parts that are not empty are never touched, so order is preserved.

Two comments need updating. The class header currently says only that the helpers split text at a separator, and it should mention the optional collapsing. The comment inside split explains the array size through the "a, b ,c" example. That stays true for the false case, but it now needs to say that the array may be compacted when the flag is set. I also want a short doc comment on split that states the rule with an example, because the parameter name alone says little.

Some concrete values. For "a,,b" with true, the present code returns "a", "", "b". The new code splits into the same three entries, sees the middle one is empty and neither first nor last, and returns "a", "b". For "a, ,b" with false, both the present and new code return "a", "", "b", because the compaction step is never reached. That keeps the existing test passing. For "x,,,y,," with true, the split gives "x", "", "", "y", "", "". The two middle empties between x and y are dropped, the empty entry between y and the final separator is dropped, and the last empty entry stays, so the result is "x", "y", "".

A test should pin down both directions. With true, it should cover "a,,b" giving "a", "b", "a, ,b" giving "a", "b", ",,a" giving "", "a", "a,," giving "a", "" and a plain "a" giving "a". The existing false cases stay unchanged, which guards against the flag leaking into the default behaviour. It would also be worth asserting that "a,b" with true still returns both parts, so nothing non-empty is ever lost.

Nothing else in the class depends on split. The constructor and the sprite fields are untouched, and countChar keeps its behaviour because the compaction happens after it is used.

@@ -1,6 +1,7 @@
 /*
  * Wraps one game's sprite sheet in a Sprite cut into a 5-by-6 grid of frames and builds a Caption
- * box sized from one frame. Two static helpers split text at a separator.
+ * box sized from one frame. Two static helpers split text at a separator, optionally treating a run
+ * of repeated separators as one.
  */
 package unnamed;
 
@@ -60,11 +61,19 @@
    {
    }
    
+   /**
+    * Splits text at every seperator and trims each part. When ignoreDoublicate is true, a run of
+    * separators with nothing but whitespace between them counts as a single separator, so the empty
+    * parts such a run would leave are dropped. The part before the first separator and the part
+    * after the last one are always kept, even when empty: "a,,b" gives "a", "b", while ",a,," gives
+    * "", "a", "".
+    */
    public static String[] split(String text, char seperator, boolean ignoreDoublicate)
    {
       String work = new String(text);
       // The array gets one slot per counted separator plus one; for "a, b ,c" countChar gives 2, and
-      // the result is "a", "b", "c", each trimmed.
+      // the result is "a", "b", "c", each trimmed. With ignoreDoublicate set, the filled array is
+      // compacted afterwards, so it may come back shorter.
       int separatorCount = countChar(text, seperator);
       String[] parts = new String[separatorCount + 1];
       int i = 0;
@@ -80,6 +89,10 @@
          }
       }
       parts[i] = work.trim();
+      if (ignoreDoublicate)
+      {
+         return dropDuplicateSeparators(parts);
+      }
       return parts;
    }
 
@@ -91,4 +104,39 @@
       return count;
    }
 
+   /**
+    * Removes the empty parts that sit between two separators, keeping the first and the last part
+    * as they are. Returns the given array itself when nothing has to be removed.
+    */
+   private static String[] dropDuplicateSeparators(String[] parts)
+   {
+      int kept = 0;
+      for (int i = 0; i < parts.length; i++)
+      {
+         if (keepPart(parts, i))
+         {
+            kept++;
+         }
+      }
+      if (kept == parts.length)
+      {
+         return parts;
+      }
+      String[] result = new String[kept];
+      int j = 0;
+      for (int i = 0; i < parts.length; i++)
+      {
+         if (keepPart(parts, i))
+         {
+            result[j++] = parts[i];
+         }
+      }
+      return result;
+   }
+
+   private static boolean keepPart(String[] parts, int i)
+   {
+      return i == 0 || i == parts.length - 1 || parts[i].length() > 0;
+   }
+
 }
